Casting an HLS, DASH or MPEG-TS channel sends the load request with the generic application/octet-stream content type, because the content-type table only covers web, image and older audio/video extensions. Receivers rely on the content type to pick a player, so the most common IPTV stream formats get a vague hint or none at all. The URL path's extension for these formats (.m3u8, .mpd, .ts, and MP4-family files) should map to a proper content type. URLs that already resolve to a type today must keep getting the same one.

Today startCast picks the content type inline. It walks MIME_TYPES in insertion order, takes the value of the first key that occurs anywhere in the URL string, and falls back to "application/octet-stream" when nothing matches. The table lists HTML, text, images and a range of audio and video extensions such as .avi, .mpg, .mov, .ogg and .webm. It has no entry for the formats an IPTV app mostly casts: HLS playlists, DASH manifests, MPEG transport streams and MP4 files. A channel URL like "/live/ch1/index.m3u8?token=abc" contains none of the keys, so the receiver is told application/octet-stream.

The obvious fix is to put ".m3u8", ".mpd" and ".ts" straight into MIME_TYPES. I don't want that, because of how the table is matched: by substring, anywhere in the URL, host name and query included. A short key like ".ts" would fire on any URL that has ".ts" somewhere before the path, and on query values that mention a segment file. Because the first hit wins, it would also take over URLs that match a later legacy key today. That would silently change results for URLs that work now.

So the new formats go into a separate table, STREAM_MIME_TYPES. It is looked up by the extension of the last path segment, not by substring. The legacy scan stays exactly as it is and runs first. Only when it finds nothing, which today means application/octet-stream, does the extension lookup get a turn. Every URL that resolves to a type now keeps that type. Only URLs that currently fall through to the octet-stream default can change, and only when their path really ends in one of the new extensions.

I'm moving the decision out of startCast into a private static helper, resolveContentType(url). Nesting the scan, the Uri parsing and the extension handling inside the already long startCast would be hard to follow. A helper is also easier to test on its own. In startCast the loop and the default become one call. The builder.b(contentType) line after it stays the same.

To get the path I use Uri.parse(url).getLastPathSegment(). Uri is already imported and used in this file, and it keeps the query string and fragment out of the lookup. I take the text from the last dot of that segment onward and lower-case it with Locale.ROOT, so "INDEX.M3U8" resolves too. This needs a java.util.Locale import. The table keys keep the leading-dot form MIME_TYPES already uses, so the extracted ".m3u8" can be looked up directly. The lower-casing applies only to the new lookup. The legacy substring scan stays case-sensitive, as it is today. I'm deliberately not looking up legacy extensions by path as well, to keep the change to the streaming formats the task is about.

Edge cases: getLastPathSegment returns null for a URL with no path, and a segment may have no dot at all, as in "/live/user/123". Both fall through to application/octet-stream, as now. A segment like "play.php" with the stream named only in the query gives ".php". That is in neither table, so it also stays octet-stream. That is intended: query contents must not drive the new lookup. Uri.parse does not throw on malformed input, so startCast gains no new failure path.

For the entries I use application/x-mpegURL for .m3u8, application/dash+xml for .mpd, video/mp2t for .ts, video/mp4 for .mp4 and .m4v, audio/mp4 for .m4a, and audio/aac for .aac. I leave out .m3u, because in this app such a file is more likely a channel list than a playable stream. STREAM_MIME_TYPES is declared next to MIME_TYPES as a raw LinkedHashMap in the file's style and filled at the end of the existing static block. Fields initialise in textual order, so it exists before the block runs. The MIME_TYPES comment says startCast takes the first key; that becomes the helper and needs correcting.

Examples. "/live/ch1/index.m3u8?token=abc" has no legacy key in it, so it gets application/octet-stream today. With the change, its last segment "index.m3u8" gives ".m3u8" and the result is application/x-mpegURL. "a.txt?f=b.mp3" from the existing comment still hits ".txt" in the substring scan first and stays text/plain; the new lookup never runs. "/archive/seg.ts" goes from application/octet-stream to video/mp2t. "/play.php?file=a.ts" stays application/octet-stream both before and after.

Nothing else in the load changes. Custom data, metadata, the stream type, the autoplay flag, the start position, the lastCustomData cache and the callbacks are untouched. The content type is sent per load and not stored anywhere, so no saved data depends on it.

A test should pin down a few things. The legacy precedence must hold, so "a.txt?f=b.mp3" stays text/plain. The new extensions must resolve in both lower and upper case. An extension that appears only in the query or host must not trigger the new table. A path with no extension, and one with an unknown extension, must give application/octet-stream. Because the helper goes through android.net.Uri, such tests probably need a Robolectric-style runner rather than a plain JVM test.

@@ -36,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,11 +62,17 @@
 public class ChromecastService implements LifecycleObserver {
 
     /**
-     * An ordered table from substrings to content types. startCast takes the first key found
-     * anywhere in the URL, so insertion order decides ties. For example, "a.txt?f=b.mp3" becomes
-     * text/plain because ".txt" is checked before ".mp3".
+     * An ordered table from substrings to content types. resolveContentType takes the first key
+     * found anywhere in the URL, so insertion order decides ties. For example, "a.txt?f=b.mp3"
+     * becomes text/plain because ".txt" is checked before ".mp3".
      */
     private static final Map MIME_TYPES = new LinkedHashMap();
+    /**
+     * Content types for streaming formats, keyed by lower-case extension with its leading dot.
+     * Matched only against the extension of the URL's last path segment, and only when no
+     * MIME_TYPES key occurs in the URL, so host names and query strings cannot select them.
+     */
+    private static final Map STREAM_MIME_TYPES = new LinkedHashMap();
     /**
      * Created lazily and read under the class lock in getInstance.
      */
@@ -400,14 +407,8 @@
         // Every load is sent with the live stream type.
         builder.e(MediaInfo.STREAM_TYPE_LIVE);
 
-        // Used when no MIME_TYPES key occurs in the URL.
-        String contentType = "application/octet-stream";
-        for (Map.Entry entry : (Set<Map.Entry>) MIME_TYPES.entrySet()) {
-            if (url.contains((String) entry.getKey())) {
-                contentType = (String) entry.getValue();
-                break;
-            }
-        }
+        // MIME_TYPES substrings first, then the path extension against STREAM_MIME_TYPES.
+        String contentType = resolveContentType(url);
 
         builder.b(contentType);
         builder.d(metaData);
@@ -435,6 +436,32 @@
         lastCustomData = new Pair(playBack.getUri().toString(), mediaInfo.D());
         mediaClient.v(mediaInfo, mediaRequest.a()).b(new RemoteMediaResultCallback(listener,
                 playBack, mediaClient, castDevice));
+    }
+
+    /**
+     * Picks the content type sent with a load. The substring scan over MIME_TYPES runs first and
+     * its first hit wins. Only when it finds nothing is the extension of the last path segment
+     * looked up, case-insensitively, in STREAM_MIME_TYPES. Returns application/octet-stream when
+     * neither table matches.
+     */
+    private static String resolveContentType(String url) {
+        for (Map.Entry entry : (Set<Map.Entry>) MIME_TYPES.entrySet()) {
+            if (url.contains((String) entry.getKey()))
+                return (String) entry.getValue();
+        }
+
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+                String streamType = (String) STREAM_MIME_TYPES.get(extension);
+                if (streamType != null)
+                    return streamType;
+            }
+        }
+        // Used when neither table matches the URL.
+        return "application/octet-stream";
     }
 
     /**
@@ -618,5 +645,13 @@
         MIME_TYPES.put(".wma", "audio/x-ms-wma");
         MIME_TYPES.put(".wmv", "video/x-ms-wmv");
         MIME_TYPES.put(".webm", "video/webm");
+
+        STREAM_MIME_TYPES.put(".m3u8", "application/x-mpegURL");
+        STREAM_MIME_TYPES.put(".mpd", "application/dash+xml");
+        STREAM_MIME_TYPES.put(".ts", "video/mp2t");
+        STREAM_MIME_TYPES.put(".mp4", "video/mp4");
+        STREAM_MIME_TYPES.put(".m4v", "video/mp4");
+        STREAM_MIME_TYPES.put(".m4a", "audio/mp4");
+        STREAM_MIME_TYPES.put(".aac", "audio/aac");
     }
 }
